When a world of the sphere type picks its first spawn point, the handler takes whatever position the sphere provider returns and cancels the default search. Nothing checks that position. It can sit below the minimum spawn height this type declares, or so near the top of the world that a player has no headroom. The handler also acts on any world that reports this type, not only the overworld where spheres are actually generated. Sphere spawns should be used only in the overworld and only when the position is standable; otherwise the normal search should run.

Today createSpawnEvent checks one thing: whether the world's info reports this world type. If it does, the handler asks WorldProviderSphere.getSpawnPoint for a position, using the buffered sphere provider and BlockPos.field_177992_a as the fallback. It stores that position with func_175652_B and cancels the event. Vanilla's own spawn search never runs, so the position has to be right, yet the handler never inspects it.

The first gap is height. The class declares getMinimumSpawnHeight as 4, but the spawn handler ignores that value. If no suitable sphere is found near the origin, getSpawnPoint probably hands back its fallback, and the fallback passed here is the origin at y 0. Under the present lines the spawn becomes (0, 0, 0), below the height the type itself calls the minimum, and the default search is suppressed anyway. The same problem applies at the other end: a position whose block above is already at or past the world's height leaves no room for the player.

The second gap is the dimension. Other dimensions of a save share its world info, so the type check alone can pass for a world that is not built from spheres. In that case getBufferedInfoProvider creates a fresh sphere provider keyed by that world, and the spawn is computed from spheres that do not exist there. I want an explicit rule that spheres, and sphere-based spawns, belong to the overworld: world.field_73011_w.getDimension() must be 0.

I could clamp a bad height into range or nudge the position upward. That would only trade one arbitrary position for another, because the provider knows where the spheres are and this class does not. A safer fallback is already available: if the event is not cancelled, vanilla runs its normal search. So the handler keeps its current path when the position is usable and does nothing otherwise. The player still gets a spawn, even if it is not on a sphere.

I will split the checks into two small private helpers next to getBufferedInfoProvider. One helper decides whether a world is the sphere dimension. The other decides whether a position is usable: its y must be at least getMinimumSpawnHeight(world), and y + 1 must be below world.func_72800_K(), the world height, so the player's upper half still fits. Calling getMinimumSpawnHeight instead of repeating the 4 means a subclass that overrides the minimum is respected. The handler returns early for foreign types or dimensions before it touches getBufferedInfoProvider, so it no longer creates map entries for worlds that will never use them. I will also reword the inline comment and the class header, since both currently claim the default search is always replaced.

Two examples. With a spawn of (0, 0, 0) in the overworld, the present code sets spawn there and cancels. The new code sees 0 < 4, leaves the event alone, and vanilla searches. With a spawn of (12, 70, -5) in the overworld of a 256-high world, 70 ≥ 4 and 71 < 256, so both versions set that spawn and cancel. For a non-overworld world with this type, the present code computes and sets a sphere spawn, while the new code returns at once.

A few edge cases. A position exactly at the minimum height, y 4, is accepted, because the comparison is inclusive. A position at y 254 is accepted (255 < 256), while one at y 255 is rejected. No public name or signature changes, so the world type keeps registering and behaving the same for every usable position in the overworld.

A test should cover a spawn below 4, which must leave the event uncancelled and the spawn untouched, and a spawn at the top layer, which must be rejected. A normal mid-height spawn must still be applied and the event cancelled. A world whose provider reports a dimension other than 0 must be ignored even though its terrain type is this one.

@@ -2,7 +2,8 @@
  * A selectable world type that produces sphere worlds in the overworld slot. One buffered sphere
  * provider is kept per world and shared by the biome provider, the chunk generator and spawn
  * placement, so all three see the same spheres. The constructor registers the instance on the
- * Forge event bus so that createSpawnEvent can replace the default spawn search.
+ * Forge event bus so that createSpawnEvent can replace the default spawn search in the overworld
+ * whenever the spheres offer a position a player can stand at.
  */
 package aroma1997.world.sphere.dimension;
 
@@ -60,6 +61,23 @@
 		return provider;
 	}
 
+	/**
+	 * Spheres are only generated in the overworld; other dimensions of a world of this type keep
+	 * their own generators even though they report this type.
+	 */
+	private boolean isSphereDimension(World world) {
+		return world.field_73011_w.getDimension() == 0;
+	}
+
+	/**
+	 * Whether a position found by the sphere provider can hold a player: at or above the minimum
+	 * spawn height and with room for the player's head below the top of the world.
+	 */
+	private boolean isUsableSpawn(World world, BlockPos spawn) {
+		int y = spawn.func_177956_o();
+		return y >= getMinimumSpawnHeight(world) && y + 1 < world.func_72800_K();
+	}
+
 	@Override
 	public BiomeProvider getBiomeProvider(World world) {
 		return new BiomeProviderSphere(getBufferedInfoProvider(world));
@@ -72,6 +90,9 @@
 		return new ChunkGeneratorSphere(world, getBufferedInfoProvider(world), world.func_72912_H().func_76089_r());
 	}
 
+	/**
+	 * Also the lowest height createSpawnEvent accepts for a spawn found on the spheres.
+	 */
 	@Override
 	public int getMinimumSpawnHeight(World world) {
 		return 4;
@@ -80,10 +101,17 @@
 	@SubscribeEvent
 	public void createSpawnEvent(WorldEvent.CreateSpawnPosition event) {
 		World world = event.getWorld();
-		// Only worlds of this type are changed; the event is cancelled after the spawn is set so
-		// the default search does not run.
-		if (world.func_72912_H().func_76067_t() == this) {
-			world.func_175652_B(WorldProviderSphere.getSpawnPoint(getBufferedInfoProvider(world), BlockPos.field_177992_a));
+		// Only the overworld of worlds of this type is changed; other dimensions share the world
+		// info and therefore the type, but are not generated from spheres.
+		if (world.func_72912_H().func_76067_t() != this || !isSphereDimension(world)) {
+			return;
+		}
+		BlockPos spawn = WorldProviderSphere.getSpawnPoint(getBufferedInfoProvider(world), BlockPos.field_177992_a);
+		// A position a player cannot stand at is not used; the event is then left alone so the
+		// default search runs. Otherwise the event is cancelled after the spawn is set so the
+		// default search does not run.
+		if (isUsableSpawn(world, spawn)) {
+			world.func_175652_B(spawn);
 			event.setCanceled(true);
 		}
 	}
